The starting position of each n-gram term is worked out in two places that must stay in agreement. getInstance splits the text into four-code-point slices plus an overlapping tail. The per-leaf scorer then rebuilds each term's code-point offset from its index, a hard-coded 4 and the last-offset correction.

The same backward surrogate walk is also copied three times. Please make the term layout, meaning terms, masks and start offsets, be decided once when the query is built, with the gram width in one place. Terms, masks, offsets, corrections, flags, exceptions and toString output must stay exactly as they are today.

Today getInstance walks the text forward by code point and emits a term every time four code points accumulate. If a remainder is left and at least one full chunk exists, it adds one more term made of the last four code points, found by stepping back from the end. It records a case-fold mask per term and keeps two numbers: the total offset correction and mod, which is stored as the last offset correction. What it does not record is where each term starts in the text.

That knowledge is rebuilt later, inside the anonymous Weight's scorer, for every leaf and every term. The scorer takes i * 4 for a regular term. For the tail it takes (i - 1) * 4 + _lastOffsetCorrection when the term is the last one, is not the first one, and the correction is non-zero. This formula only works because it mirrors exactly how getInstance happened to build the list. The width 4 appears as a literal in the forward loop, in the div and mod computation, in the backward loop's stop condition and twice in the scorer. Changing or even auditing the splitting rule means reading both places and convincing oneself that they agree.

The second piece of awkwardness is the backward walk. Three times, getInstance does the same thing: decrement pos, and if it lands on a trail surrogate, decrement again and Validate that the char is a lead surrogate. Once this happens in the tail loop and twice in the script check on the last two code points. Each copy carries the same exception behaviour, and a fix to one would have to be repeated in the others.

I want the layout to become data that is fixed when the query is built. I plan a third parallel list of start offsets next to _terms and _masks, filled by the same private helper that already adds a term and its mask. The scorer then just reads the next offset from an iterator, the same way it reads the next mask. The width becomes one constant, GRAM_SIZE, used by the splitting loop, div and mod, the tail walk and the comments. The backward step becomes a private static helper, previousCodePointStart, which keeps the decrement, the trail check and the Validate call exactly as they are now.

The offsets themselves follow directly from the forward walk. When a regular chunk is emitted, length has just been incremented to the end of that chunk, so its start is length - GRAM_SIZE. For chunk k that is (k + 1) * 4 - 4 = k * 4, which is what the scorer computes today for index k. The tail term is emitted after the loop, when length is the full code-point count, and it starts at length - GRAM_SIZE too. With div full chunks and mod left over, length - 4 equals (div - 1) * 4 + mod. The tail sits at index i = div in a list of size div + 1, so the old formula gives (i - 1) * 4 + mod, which is the same number. When the whole text is shorter than four code points, the single term gets offset 0, as the old i == 0 branch guarantees.

Take "abcdef". Today the terms are "abcd" and "cdef", total is 1, mod is 2, and the scorer computes offsets 0 and (1 - 1) * 4 + 2 = 2. With the new layout the forward loop records "abcd" at 6 - 6… more precisely at length 4 minus 4, so 0, and the tail records "cdef" at 6 - 4 = 2. That gives the same 0 and 2. For "abcdefgh", mod is 0 and no tail is added. The old scorer sees _lastOffsetCorrection == 0 and uses i * 4, giving 0 and 4. The new loop records 4 - 4 = 0 and 8 - 4 = 4.

Next, three Han characters. length is 3, div is 0, and the whole text is one term at offset 0. The total correction starts at 0 and gets two increments from the script check, ending at 2, both before and after. The script check keeps its conditions verbatim. Only the two inline walks are replaced by calls to the helper, which returns the same positions.

The div <= 0 branch currently sets total to length <= 3 ? 0 : ( length - 3 ). Inside that branch length is at most 3, because div is length / 4, so the expression is always 0. I write 0 directly and mend the comment, since its reasoning now rests on the branch condition rather than on the ternary. The currentSize = 0 reset before the tail walk also goes away. Its only purpose was to count passes of the do/while, and a plain for loop over GRAM_SIZE steps does that job. currentSize is not read after that point in getInstance.

I consider simply computing the tail start from the forward walk instead of walking back. That would be neater, but it would change exceptions. The backward walk throws IllegalArgumentException when it meets a trail surrogate without a lead before it. The forward walk with UTF16.charAt treats such a lone trail as one code point. "abcd" followed by a lone trail must keep failing in the tail walk, and "ab" plus a lone trail must keep failing in the script check. Reusing the same backward step, with the same Validate call, keeps those failures in the same places. A lone trail at index 0 is never reached by these backward walks, so it causes no StringIndexOutOfBoundsException either before or after.

I also consider computing the offsets lazily in the scorer with the constant instead of the literal. That would remove the magic number but keep two places that must agree about the tail. Storing the offsets removes the duplicated rule, and it costs one small list per query.

The private constructor gains the offsets list. I place it between the total and last corrections so the offset-related arguments sit together. clone passes _offsets along, so clones share it just as they share the term and mask lists. _lastOffsetCorrection stays as a field because toString prints it as loc, and that output must not change. The public signature of getInstance is unchanged, so the call in ConcordanceNgramQuery keeps compiling and gets the same query.

In the scorer, a third iterator runs alongside termIte and maskIte. The offset is read right after the mask, before the flag bits are ORed in, so the early break on missing postings still leaves the holder array null just as before. The flag bits, the PostingsHolder arguments, the total correction and the repeat count passed to WordNgramScorer are untouched. The comments at the top of the class, at the forward loop, at the tail term and at the scorer's offset computation all describe the old reconstruction, and I reword each of them.

A test should pin down the observable layout and nothing else changing. For "abcdef", "abcdefgh", a three-character Han string and a string with a surrogate pair inside the tail, it should check the terms that extractTerms reports. It should check the toString output with toc and loc. It should also check, through a small index, that matches still land at the same positions. Texts ending with a lone trail surrogate should still raise IllegalArgumentException, both when length is 2 or 3 and when a tail term is built. Empty text should still raise IllegalStateException before anything else runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a Lucene query that matches a piece of text through terms made of four-code-point slices
  * of it. getInstance splits the text into four-code-point terms, plus a tail term overlapping the
- * last full chunk. It records each term's case-fold mask and computes two offset corrections.
+ * last full chunk. It records each term's case-fold mask and code-point start offset, and computes
+ * two offset corrections.
  * createWeight resolves term statistics once per searcher. The anonymous Weight's scorer then
  * opens payload postings per leaf and passes each term's postings, start offset and flag mask to a
  * WordNgramScorer. The repeat count is read when scorer() runs, so incrementRepeat calls must come
@@ -39,6 +40,9 @@
 public class WordNgramQuery
     extends Query
 {
+    // Width, in code points, of every term the text is split into.
+    private static final int GRAM_SIZE = 4;
+
     private String _text;
 
     private ConcordanceContext _context;
@@ -46,6 +50,8 @@
     private LinkedList<Term> _terms;
 
     private LinkedList<Byte> _masks;
+
+    private LinkedList<Integer> _offsets;
 
     private int _totalOffsetCorrection;
 
@@ -68,15 +74,17 @@
         String fieldName = context.getFieldName();
         LinkedList<Term> terms = new LinkedList<Term>();
         LinkedList<Byte> masks = new LinkedList<Byte>();
+        LinkedList<Integer> offsets = new LinkedList<Integer>();
 
         int length = 0;
         int currentSize = 0;
 
         ULocale locale = context.getLocale();
 
-        // Walks the text by code point, so a surrogate pair counts once in length. Each time four
-        // code points accumulate, that slice becomes a term and prev moves to its end. For
-        // example, "abcdef" yields the term "abcd" and leaves "ef" pending.
+        // Walks the text by code point, so a surrogate pair counts once in length. Each time
+        // GRAM_SIZE code points accumulate, that slice becomes a term starting at code point
+        // length - GRAM_SIZE, and prev moves to its end. For example, "abcdef" yields the term
+        // "abcd" at offset 0 and leaves "ef" pending.
         for ( int i = 0, prev = 0; i < text.length(); )
         {
             int c = UTF16.charAt( text, i );
@@ -84,9 +92,10 @@
             currentSize++;
             length++;
 
-            if ( currentSize == 4 )
+            if ( currentSize == GRAM_SIZE )
             {
-                addTermAndMask( fieldName, text.substring( prev, i ), terms, masks, locale );
+                addTermAndMask( fieldName, text.substring( prev, i ), length - GRAM_SIZE, terms, masks, offsets,
+                                locale );
                 currentSize = 0;
                 prev = i;
             }
@@ -94,39 +103,31 @@
 
         int total;
 
-        int div = length / 4;
-        int mod = length % 4;
-        // With fewer than four code points the loop added nothing, so the whole text is the single
-        // term. Because length is at most 3 here, the total correction is 0.
+        int div = length / GRAM_SIZE;
+        int mod = length % GRAM_SIZE;
+        // With fewer than GRAM_SIZE code points the loop added nothing, so the whole text is the
+        // single term, starting at offset 0. The total correction is 0 in that case.
         if ( div <= 0 )
         {
-            addTermAndMask( fieldName, text, terms, masks, locale );
-            total = length <= 3 ? 0 : ( length - 3 );
+            addTermAndMask( fieldName, text, 0, terms, masks, offsets, locale );
+            total = 0;
         }
         else
         {
-            // A leftover shorter than four is not added on its own. Instead the last four code
-            // points form a tail term that overlaps the previous chunk, so "abcdef" gets "cdef"
-            // after "abcd". mod (2 here) is later passed on as the last offset correction.
+            // A leftover shorter than GRAM_SIZE is not added on its own. Instead the last GRAM_SIZE
+            // code points form a tail term that overlaps the previous chunk, so "abcdef" gets
+            // "cdef" after "abcd". The tail starts at code point length - GRAM_SIZE, which is 2
+            // for "abcdef". mod (also 2 here) is kept as the last offset correction.
             if ( mod != 0 )
             {
-                currentSize = 0;
                 int pos = text.length();
-                // Steps back one code point per pass, which is two chars for a surrogate pair.
-                // Validate throws IllegalArgumentException if a trail surrogate is not preceded by
-                // a lead surrogate.
-                do
+                for ( int step = 0; step < GRAM_SIZE; step++ )
                 {
-                    pos--;
-                    if ( UTF16.isTrailSurrogate( text.charAt( pos ) ) )
-                    {
-                        pos--;
-                        Validate.isTrue( UTF16.isLeadSurrogate( text.charAt( pos ) ) );
-                    }
+                    pos = previousCodePointStart( text, pos );
                 }
-                while ( ++currentSize != 4 );
-
-                addTermAndMask( fieldName, text.substring( pos, text.length() ), terms, masks, locale );
+
+                addTermAndMask( fieldName, text.substring( pos, text.length() ), length - GRAM_SIZE, terms,
+                                masks, offsets, locale );
             }
 
             // Text of four or more code points starts the total correction at 1.
@@ -139,14 +140,7 @@
         // Latin "abcdef" stays at 1.
         if ( length >= 2 )
         {
-            int pos = text.length();
-
-            pos--;
-            if ( UTF16.isTrailSurrogate( text.charAt( pos ) ) )
-            {
-                pos--;
-                Validate.isTrue( UTF16.isLeadSurrogate( text.charAt( pos ) ) );
-            }
+            int pos = previousCodePointStart( text, text.length() );
             CharacterType last = ICUHelper.getCharacterType( UTF16.charAt( text, pos ) );
 
             if ( last == CharacterType.HAN || last == CharacterType.HANGUL )
@@ -156,12 +150,7 @@
 
             if ( length > 2 )
             {
-                pos--;
-                if ( UTF16.isTrailSurrogate( text.charAt( pos ) ) )
-                {
-                    pos--;
-                    Validate.isTrue( UTF16.isLeadSurrogate( text.charAt( pos ) ) );
-                }
+                pos = previousCodePointStart( text, pos );
                 CharacterType beforeLast = ICUHelper.getCharacterType( UTF16.charAt( text, pos ) );
 
                 if ( last == CharacterType.HAN || last == CharacterType.HANGUL ||
@@ -173,11 +162,25 @@
         }
         
         // mod becomes the last offset correction, and repeat starts at 0.
-        return new WordNgramQuery( context, text, terms, masks, total, mod, skipStart, skipEnd, 0 );
-    }
-
-    private static void addTermAndMask( String fieldName, String text, LinkedList<Term> terms, LinkedList<Byte> masks,
-                                        ULocale locale )
+        return new WordNgramQuery( context, text, terms, masks, total, offsets, mod, skipStart, skipEnd, 0 );
+    }
+
+    // Steps back from the char index pos to the start of the code point before it, which is two
+    // chars back for a surrogate pair. Validate throws IllegalArgumentException if a trail
+    // surrogate is not preceded by a lead surrogate.
+    private static int previousCodePointStart( String text, int pos )
+    {
+        pos--;
+        if ( UTF16.isTrailSurrogate( text.charAt( pos ) ) )
+        {
+            pos--;
+            Validate.isTrue( UTF16.isLeadSurrogate( text.charAt( pos ) ) );
+        }
+        return pos;
+    }
+
+    private static void addTermAndMask( String fieldName, String text, int offset, LinkedList<Term> terms,
+                                        LinkedList<Byte> masks, LinkedList<Integer> offsets, ULocale locale )
     {
         StringBuilder builder = new StringBuilder();
         
@@ -185,6 +188,9 @@
         // is narrowed to a byte here and widened back with & 0xFF in scorer().
         masks.add( (byte) ICUHelper.getCaseFoldMask( builder, text, 0, text.length(), locale ) );
         terms.add( new Term( fieldName, builder.toString() ) );
+        // The offset is the term's start, in code points, within the whole text. It is kept in
+        // step with the term and mask lists and read back in scorer().
+        offsets.add( offset );
     }
 
     @Override
@@ -192,17 +198,19 @@
     {
     	// The clone shares the same term and mask lists and copies the current repeat count.
     	return new WordNgramQuery( _context, _text, _terms, _masks, 
-    			_totalOffsetCorrection, _lastOffsetCorrection, _skipStart, _skipEnd, _repeat );
+    			_totalOffsetCorrection, _offsets, _lastOffsetCorrection, _skipStart, _skipEnd, _repeat );
     }
     
     private WordNgramQuery( ConcordanceContext context, String text, LinkedList<Term> terms, 
     						LinkedList<Byte> masks, int totalOffsetCorrection, 
-    						int lastOffsetCorrection, boolean skipStart, boolean skipEnd, int repeat )
+    						LinkedList<Integer> offsets, int lastOffsetCorrection, boolean skipStart,
+    						boolean skipEnd, int repeat )
     {
         _text = text;
     	_context = context;
         _terms = terms;
         _masks = masks;
+        _offsets = offsets;
         _totalOffsetCorrection = totalOffsetCorrection;
         _lastOffsetCorrection = lastOffsetCorrection;
         _skipStart = skipStart;
@@ -284,13 +292,14 @@
 			public Scorer scorer( LeafReaderContext context )
 				throws IOException
 			{
-	            // Terms and masks are parallel lists of equal size, so the two iterators advance
-	            // together.
+	            // Terms, masks and offsets are parallel lists of equal size, so the three iterators
+	            // advance together.
 	            int size = _terms.size();
 	            WordNgramScorer.PostingsHolder[] holders = new WordNgramScorer.PostingsHolder[size];
 	            
 	            Iterator<Term> termIte = _terms.iterator();
 	            Iterator<Byte> maskIte = _masks.iterator();
+	            Iterator<Integer> offsetIte = _offsets.iterator();
 
 	            for ( int i = 0; i < size; i++ )
 	            {
@@ -305,19 +314,11 @@
 	                
 	                int mask = maskIte.next() & 0xFF;
 
-	                int offset;
-	                // Offsets are the code-point starts of each term in the text, normally i * 4.
-	                // The overlapping tail term starts at (i - 1) * 4 + mod instead, so for
-	                // "abcdef" the terms "abcd" and "cdef" get offsets 0 and 2. A single term has
-	                // i == 0 and always gets 0.
-	                if ( i != 0 && i == size - 1 && _lastOffsetCorrection != 0 )
-	                {
-	                    offset = ( ( i - 1 ) * 4 ) + _lastOffsetCorrection;
-	                }
-	                else
-	                {
-	                    offset = i * 4;
-	                }
+	                // Offsets are the code-point starts of each term in the text, fixed when the
+	                // query was built: normally i * GRAM_SIZE, but the overlapping tail term starts
+	                // at length - GRAM_SIZE instead, so for "abcdef" the terms "abcd" and "cdef" get
+	                // offsets 0 and 2. A single term always gets 0.
+	                int offset = offsetIte.next();
 	                
 	                // flag bits for the first term
 	                if ( i == 0 )
